Tapping a vendor row only does something when the user hits the shop image. Tapping the name, address or hours does nothing, which feels broken on a list of vendors. Screens should be able to opt in to making the whole row report the vendor. Existing screens should behave exactly as they do now.

Right now `onBindViewHolder` attaches a `VendorClickHandler` to one view only, the `ViewIds.img_shop` image. The comment there says so directly. The row's `itemView` has no listener, so a tap on `tv_shop_name`, `tv_address` or `tv_time` falls through and the `VendorClickListener` is never called. For a list whose main action is picking a vendor, that target is small.

I want this as an opt-in rather than a new default. The Kotlin callback builds the adapter with the three-argument constructor, and some screens probably rely on only the image being tappable. So I keep that constructor and have it delegate with `false`. I add a four-argument constructor that takes a `rowClickable` flag and store it in a public field, like the existing `context`, `vendors` and `listener`. For the row itself I reuse `VendorClickHandler` exactly as it is already built for the image, with the holder and the bound model. That way a row tap and an image tap report the same `Vendors.VendorsModel` through the same path. I don't need a second callback type.

The flag is a public field, so it could change after rows have been bound. Because of that, the bind sets the row listener in both cases. When the flag is true, `itemView` gets a fresh handler for this row's model. When it is false, the listener is set to null, so a recycled view does not keep a handler from an earlier bind. The image keeps its own listener either way. A tap on the image is consumed by the image and reported once, not twice. The bind comment no longer holds ("Only the image gets a click handler"), so I rewrite it.

Take a row bound at position 2 with a vendor named "Corner Shop". Today, a tap on the address text does nothing, and a tap on the image calls `onVendorClick` with that model. With the four-argument constructor and `true`, a tap on the address also calls `onVendorClick` with the "Corner Shop" model. With the old constructor, both taps behave as they do today. A test should pin down three things: the row click fires with the bound model when the flag is set, it does not fire when the flag is unset, and after rebinding a recycled holder it reports the new model.

@@ -39,11 +39,20 @@
      */
     public ArrayList<Vendors.VendorsModel> vendors;
     public VendorClickListener listener;
+    /**
+     * When true, a tap anywhere on the row reports the vendor, not only a tap on the image.
+     */
+    public boolean rowClickable;
 
     public VendorAdapter(Context context, ArrayList<Vendors.VendorsModel> vendors, VendorClickListener listener) {
+        this(context, vendors, listener, false);
+    }
+
+    public VendorAdapter(Context context, ArrayList<Vendors.VendorsModel> vendors, VendorClickListener listener, boolean rowClickable) {
         this.context = context;
         this.vendors = vendors;
         this.listener = listener;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -73,10 +82,16 @@
         TextView timeView = (TextView) view4.findViewById(ViewIds.tv_time);
         // Joins the start and end values with a dash, so "09:00" and "18:00" give "09:00 - 18:00".
         timeView.setText(vendorsModel.getStart_time() + " - " + vendorsModel.getEnd_time());
-        // Only the image gets a click handler. A new handler on each bind captures this row's
-        // model, so a recycled view reports the vendor it now shows.
+        // The image always gets a click handler; the whole row gets one too when rowClickable is
+        // set. A new handler on each bind captures this row's model, so a recycled view reports
+        // the vendor it now shows.
         View view5 = vendorViewHolder.itemView;
         ((ImageView) view5.findViewById(ViewIds.img_shop)).setOnClickListener(new VendorClickHandler(vendorViewHolder, vendorsModel));
+        if (this.rowClickable) {
+            view5.setOnClickListener(new VendorClickHandler(vendorViewHolder, vendorsModel));
+        } else {
+            view5.setOnClickListener(null);
+        }
     }
 
     @Override
